Binding this screen's layout checks twelve child views and names the first one missing. Five more views (tv_warning, tv_select_quarter, iv_filter, iv_back_top and iv_back_black) are never checked. If a layout lacks one, binding succeeds and a field that promises to be non-null holds null, so the screen crashes later with nothing naming the cause.

Binding should require these five as well and fail with the same missing-view message. A layout that lacks one of the original twelve must still be reported by the same ID as today. Code that constructs the binding directly must keep working unchanged.

The binding handles its views in two different ways. Twelve children are looked up in bind, and each null result breaks out of the labelled block to a throw that names the resource. The other five, tvWarning, tvSelectQuarter, ivFilter, ivBackTop and ivBackBlack, are fetched inside the public constructor with findViewById on the root and assigned straight to their fields. Nothing compares those results with null, and the comment above them says outright that bind does not check them.

The cause is therefore where the lookup sits. By the time the constructor runs, bind has passed its last check and is already evaluating its return expression, so an absent view can no longer reach the error path. findViewById answers null for an id it does not find, and the constructor stores that null without complaint. Meanwhile tvWarning is declared @NonNull, so the declaration promises something that no code enforces.

That promise matters more than usual here, because the binding is the type argument of a Kotlin activity. Kotlin probably treats such an annotated field as a non-null type, so the compiler asks for no safe call and gives no hint that the value can be absent. The failure then appears wherever the screen first touches the view, possibly in a click handler or an observer, and the exception says nothing about which id the layout lacks.

Take a layout that has all twelve checked children but no iv_filter. Under the present lines every lookup in bind passes, the constructor sets ivFilter to null and bind returns an object that looks healthy. Under the new lines the lookup for iv_filter yields null, the block is left with id holding that value, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_filter. The mistake surfaces at the moment of binding and names itself.

Now take a layout that lacks both view_pager and tv_warning. Today the pager check fails first and the message names view_pager. I want exactly that to remain, so the five new checks come after the pager check and not before it or mixed in among the twelve. With that order the second layout still reports view_pager, and tv_warning is only looked up once the pager is present. No layout that fails today gets a different id in its message.

One alternative is to be honest in the other direction and mark the five fields @Nullable. That would describe the current behaviour accurately, but it pushes the problem onto every reader: Kotlin code that uses these fields directly would probably stop compiling until each use gains a safe call. It would also hide a broken layout instead of reporting it. The class already has a clear convention for a missing child, and extending it to these views is the smaller surprise.

Another option is to add the checks in bind and leave the constructor's own lookups alone. It works, but each of the five views is then searched for twice, and the value that was checked is not the value that gets stored. I prefer to hand over the views bind has just verified, so that the check and the stored reference concern the same object by construction.

That needs a constructor that accepts the five views, while the existing one is public and its parameter list may be in use elsewhere. I keep the public signature as it is and let it delegate to a private constructor that does the assignments. The private one takes only what is actually stored, so it has fifteen parameters, while the public one has thirteen. The differing counts mean the two can never be confused in overload resolution.

A direct call to the public constructor keeps its present result. It still runs findViewById on the root for the five ids, and a view that is absent still ends up as null in its field. I deliberately do not make that path throw: its caller supplies the other views itself, and nothing about that contract is being asked to change. The comment there has to say plainly that only bind checks these views, and a short comment beside the field declarations should state the same limit.

The lookup method differs slightly between the two paths. findViewById considers the root itself as well as its descendants, whereas ViewBindings.findChildViewById starts from the children. This could only matter if the root carried one of the five ids. The root is cast to FrameLayout, and none of the five fields can hold a plain FrameLayout, so such a layout already fails today with a ClassCastException. It would now fail with the missing-view message, and no layout that binds correctly is affected.

The five ids come from a different R class than the one the simple name R refers to, so they keep their fully qualified form in bind. An id is an int whichever R class supplies it, and the existing throw turns it into a name through the root's resources. Since these ids are compiled into the same application, that resolution should work for them as it does for the others. The single int variable and the single throw are therefore enough, and no second error path is needed.

Some wording has to follow the behaviour. The header says twelve children are checked and that the constructor finds five more, which is only half true once bind covers seventeen. The remark that view_pager is the last lookup becomes false, since five follow it. The worked example near the throw says that nine later lookups never run when secondImage is absent, and that figure becomes fourteen. The remark about the FrameLayout cast holds as it stands, because the cast still happens after every lookup has passed.

The main risk is a layout that lacks one of the five today without anybody noticing, because the screen never touches that field. Such a layout would now fail as soon as it is bound. That is the requested outcome, but it makes it worth confirming that activity_welde_tix, including any variant for another configuration, contains all five ids before this ships. If one turns out to be absent, the layout is the place to mend and the check should stay.

Tests should pin both the new failures and the preserved order. For each of the five ids, binding a view tree without it should throw a NullPointerException whose message ends with that id's name. A tree lacking view_pager and tv_warning together should name view_pager. A complete tree should bind with all five fields referring to the very views in the tree, and with tvDesc and viewPager still being the same objects as expandText and pager. Finally, calling the public constructor on a root without iv_filter should succeed and leave ivFilter null.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_welde_tix layout, a FrameLayout root holding images, a tab layout, a view
- * pager, an expandable text view, progress content and several text views. bind checks twelve
+ * pager, an expandable text view, progress content and several text views. bind checks seventeen
  * children in a fixed order and throws with the resource name of the first one missing; the
- * constructor then stores them. The constructor also finds five more views itself by id from the
- * jupiter module's R class. The expandable text view and the pager each appear under two field
- * names.
+ * private constructor then stores them. The last five ids come from this module's own R class. The
+ * public constructor takes only the first twelve children and finds the other five itself,
+ * unchecked. The expandable text view and the pager each appear under two field names.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -38,6 +38,8 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // tvWarning, tvSelectQuarter, ivFilter, ivBackTop and ivBackBlack are checked by bind only. The
+  // public constructor stores whatever it finds for them, which is null for a missing view.
   @NonNull
   public final AppCompatTextView tvWarning;
 
@@ -87,14 +89,33 @@
       @NonNull SlidingTabLayout tabLayout, @NonNull ExpandTextView expandText,
       @NonNull AppCompatTextView noDataTv, @NonNull AppCompatTextView firstTextView,
       @NonNull AppCompatTextView secondTextView, @NonNull ViewPager pager) {
+    // The last five arguments come from findViewById on the root, which searches the root and all
+    // its descendants; they are not checked here, only in bind.
+    this(rootView, firstImage, secondImage, thirdImage, content, tabLayout, expandText,
+        firstTextView, secondTextView, pager,
+        rootView.findViewById(com.soltetec.jupiter.R.id.tv_warning),
+        rootView.findViewById(com.soltetec.jupiter.R.id.tv_select_quarter),
+        rootView.findViewById(com.soltetec.jupiter.R.id.iv_filter),
+        rootView.findViewById(com.soltetec.jupiter.R.id.iv_back_top),
+        rootView.findViewById(com.soltetec.jupiter.R.id.iv_back_black));
+  }
+
+  // Takes only the views that are stored. bind calls this directly with the views it has checked,
+  // so none of them is looked up a second time.
+  private ActivityWeldeTixBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage,
+      @NonNull ImageView thirdImage, @NonNull ProgressContent content,
+      @NonNull SlidingTabLayout tabLayout, @NonNull ExpandTextView expandText,
+      @NonNull AppCompatTextView firstTextView, @NonNull AppCompatTextView secondTextView,
+      @NonNull ViewPager pager, @NonNull AppCompatTextView tvWarning,
+      @NonNull AppCompatTextView tvSelectQuarter, @NonNull AppCompatImageView ivFilter,
+      @NonNull AppCompatImageView ivBackTop, @NonNull AppCompatImageView ivBackBlack) {
     this.rootView = rootView;
-    // These five come from findViewById on the root, which searches the root and all its
-    // descendants; bind does not check them.
-    this.tvWarning = rootView.findViewById(com.soltetec.jupiter.R.id.tv_warning);
-    this.tvSelectQuarter = rootView.findViewById(com.soltetec.jupiter.R.id.tv_select_quarter);
-    this.ivFilter = rootView.findViewById(com.soltetec.jupiter.R.id.iv_filter);
-    this.ivBackTop = rootView.findViewById(com.soltetec.jupiter.R.id.iv_back_top);
-    this.ivBackBlack = rootView.findViewById(com.soltetec.jupiter.R.id.iv_back_black);
+    this.tvWarning = tvWarning;
+    this.tvSelectQuarter = tvSelectQuarter;
+    this.ivFilter = ivFilter;
+    this.ivBackTop = ivBackTop;
+    this.ivBackBlack = ivBackBlack;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
@@ -211,22 +232,54 @@
         break missingId;
       }
 
-      // view_pager is the last lookup, so it is only reached after the eleven earlier children are
-      // all found.
+      // view_pager is the last lookup through the imported R class; it is only reached after the
+      // eleven earlier children are all found.
       id = R.id.view_pager;
       ViewPager pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
       }
 
+      // The last five ids come from this module's own R class. They are checked after the twelve
+      // above, so a layout that also lacks one of those is reported by that id first.
+      id = com.soltetec.jupiter.R.id.tv_warning;
+      AppCompatTextView tvWarning = ViewBindings.findChildViewById(rootView, id);
+      if (tvWarning == null) {
+        break missingId;
+      }
+
+      id = com.soltetec.jupiter.R.id.tv_select_quarter;
+      AppCompatTextView tvSelectQuarter = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelectQuarter == null) {
+        break missingId;
+      }
+
+      id = com.soltetec.jupiter.R.id.iv_filter;
+      AppCompatImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
+      if (ivFilter == null) {
+        break missingId;
+      }
+
+      id = com.soltetec.jupiter.R.id.iv_back_top;
+      AppCompatImageView ivBackTop = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackTop == null) {
+        break missingId;
+      }
+
+      id = com.soltetec.jupiter.R.id.iv_back_black;
+      AppCompatImageView ivBackBlack = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackBlack == null) {
+        break missingId;
+      }
+
       // The root must be a FrameLayout, or this cast throws ClassCastException once every lookup
       // has passed.
-      return new ActivityWeldeTixBinding((FrameLayout) rootView, clContainer, firstImage,
-          secondImage, noDataImage, thirdImage, content, tabLayout, expandText, noDataTv,
-          firstTextView, secondTextView, pager);
+      return new ActivityWeldeTixBinding((FrameLayout) rootView, firstImage, secondImage,
+          thirdImage, content, tabLayout, expandText, firstTextView, secondTextView, pager,
+          tvWarning, tvSelectQuarter, ivFilter, ivBackTop, ivBackBlack);
     }
     // For example, with firstImage present but secondImage absent, id is R.id.secondImage here and
-    // the nine later lookups never run.
+    // the fourteen later lookups never run.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
